The fused GPS source passes on every location it receives, however imprecise. Indoors or just after start-up, a fix that may be off by a hundred metres becomes an event just like one good to five, and the only accuracy setting concerns the vertical axis. Whoever creates the source should be able to state, in metres, the worst horizontal accuracy they accept, and fixes that are worse, or that report no accuracy, should then produce no events. A limit that is not positive should be refused at construction. Without a limit, behaviour stays as it is, and availability events are never filtered.

Today the Listener loops over locationResult.locations and converts each entry with toEvent(capAccuracy), then hands the event to the observer. Nothing between the loop header and the conversion looks at how good the fix is. The request is a high-accuracy one, but that only states what is wanted from the provider; it promises nothing about an individual fix, and a weak signal can still give a location with a very wide error radius.

The class has one accuracy-related setting, capVerticalAccuracy, which goes to the Listener as capAccuracy and from there into toEvent. By its name it concerns the vertical figure, and it influences how a location is converted, not whether it is converted. So a consumer that wants only usable positions has no way to say so here, and has to judge each event after the fact.

I want the limit to be an optional constructor value in metres, defaulting to null, on both FusedGPS and its Listener. The program builds this class as FusedGPS(context, capAccuracy), and a trailing parameter with a default leaves that call compiling and receiving exactly the events it gets now. A fixed built-in threshold would be simpler, but it would silently take events away from that existing caller, and no single number is right for every use.

The check belongs in the loop, before toEvent. One alternative is to filter the resulting stream with an Rx operator, but the stream also carries availability events and the extra events that checkTimestampDiff can add, so a filter there would have to tell the kinds apart and work out which extra event came from which fix. At the loop I still hold the platform Location with its own accuracy value, and skipping it there removes the main event and its possible extra event together. A batch can hold several locations, so the decision has to be made per location and not for the whole result: one poor fix must not cost the good ones beside it.

Take a batch of three fixes with accuracies of 8, 60 and 25 metres. Under the present lines all three are converted and emitted in that order. With a limit of 25 metres, the first and third are emitted, still in order, and the 60 metre fix yields nothing. The comparison is inclusive, so a fix exactly at the limit passes, which is how I read "the worst accuracy I accept". With no limit, the same batch gives the same three main events as today.

The case that is easy to get wrong is a fix that carries no accuracy at all. On Android the accuracy property then reads 0.0, so a bare comparison against 25 would treat an unknown error as a perfect one and let it through. I therefore ask hasAccuracy() first and reject such a fix whenever a limit is set, since it cannot be shown to meet it. When no limit is set the question is never asked, and the fix goes through as it does now.

A limit of zero or below makes no sense: a negative one would reject everything, and the result would look just like a receiver with no signal. I prefer to refuse it with require in the constructor, where the mistake is made, so the caller gets an IllegalArgumentException naming the value. The null default passes that check, so the existing construction cannot start throwing.

Availability is a separate matter. The Listener maps provider availability to GpsAvailable and GpsUnAvailable, and I leave that alone, because the provider really is available even when its fixes are too coarse. The consequence is that a strict limit can give a consumer GpsAvailable followed by a long silence. That is the honest outcome, but it could surprise someone, so the parameter's documentation should say it. The header comment also says that the Listener turns each location into an event, which stops being true once a limit exists, so it needs rewording.

Tests can drive the Listener directly with a recording observer and a LocationResult built from prepared locations. They should pin down the mixed batch above, the fix exactly at the limit, the fix without accuracy both with and without a limit, and a refused limit of 0. One more should send an availability change through a Listener that has a limit and expect it to arrive. Whether toEvent needs other fields set on those locations still has to be checked when the fixtures are written.

@@ -1,14 +1,16 @@
 /*
  * Exposes the fused location provider as an Rx Observable of GPS events. Each subscription builds
  * its own client, a high-accuracy request and a Listener tied to that observer. The Listener turns
- * each location into an event, adds any extra event from checkTimestampDiff, and maps availability
- * changes to GpsAvailable or GpsUnAvailable. Updates are requested only when location permissions
+ * each location that passes the optional horizontal accuracy limit into an event, adds any extra
+ * event from checkTimestampDiff, and maps availability changes to GpsAvailable or GpsUnAvailable.
+ * Without a limit every location passes. Updates are requested only when location permissions
  * are held; otherwise nothing is emitted, but a disposable is still handed over, and disposing it
  * removes the Listener.
  */
 package com.talmetro.carv.device.phone.gps
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -21,8 +23,23 @@
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
-internal class FusedGPS(private val context: Context, val capVerticalAccuracy: Boolean) :
-    Observable<PhoneDataEvents.GpsEvents>() {
+/**
+ * @param maxHorizontalAccuracyMeters the worst horizontal accuracy, in metres, a location may have
+ * and still be emitted. Locations that are less accurate, or that report no accuracy, are dropped.
+ * Availability events are not affected, so GpsAvailable can be followed by no locations at all when
+ * the limit is strict. Null, the default, emits every location.
+ */
+internal class FusedGPS(
+    private val context: Context,
+    val capVerticalAccuracy: Boolean,
+    val maxHorizontalAccuracyMeters: Float? = null
+) : Observable<PhoneDataEvents.GpsEvents>() {
+
+    init {
+        require(maxHorizontalAccuracyMeters == null || maxHorizontalAccuracyMeters > 0f) {
+            "maxHorizontalAccuracyMeters must be positive, was $maxHorizontalAccuracyMeters"
+        }
+    }
 
     override fun subscribeActual(observer: Observer<in PhoneDataEvents.GpsEvents>) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -34,7 +51,7 @@
             .setFastestInterval(1000)
 
 
-        val stuff = Listener(observer, capVerticalAccuracy)
+        val stuff = Listener(observer, capVerticalAccuracy, maxHorizontalAccuracyMeters)
 
         if (context.hasLocationPermissions()) {
             // Callbacks are posted to the main looper, so onNext runs on the main thread whatever
@@ -55,12 +72,24 @@
 
     class Listener(
         val observer: Observer<in PhoneDataEvents.GpsEvents>,
-        val capAccuracy: Boolean
+        val capAccuracy: Boolean,
+        val maxHorizontalAccuracyMeters: Float? = null
     ) : LocationCallback() {
+
+        // A location without a reported accuracy reads as 0.0, which would look like a perfect fix,
+        // so it is rejected explicitly whenever a limit is set.
+        private fun meetsAccuracyLimit(location: Location): Boolean {
+            val limit = maxHorizontalAccuracyMeters ?: return true
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             // A result can batch several locations; they are handled in order, so each location's
-            // main event is emitted before its optional extra event.
+            // main event is emitted before its optional extra event. The accuracy limit is applied
+            // per location, and a dropped location emits neither event.
             for (location in locationResult.locations) {
+                if (!meetsAccuracyLimit(location)) continue
+
                 val event = location.toEvent(capAccuracy)
 
                 observer.onNext(event)
